When the change-password dialog is sent with a blank field, the only feedback is a short toast. Once the toast fades, nothing shows which field is missing, and the user has to find it and tap it. Blank fields should stay visibly marked with their own message until their content changes. The first blank one should take the focus and bring up the keyboard. The keyboard's Done key on the new password should send the form just as the send button does. Keep the toasts, their texts and the rules for what counts as blank.

Validation in enviar already tells three cases apart: both values empty after trimming, only the current one empty, and only the new one empty. Each case ends in a single call to showError, which shows a Toasty error with Toast.LENGTH_SHORT. That toast is the whole reaction. Neither currentPasswordEt nor newPasswordEt is touched, so the code knows exactly which field is at fault and then drops that knowledge when the toast disappears.

This matters more here than in most forms, because the dialog collects passwords. If the fields mask their input, which is probable, a value made only of spaces looks like a filled field. The trimming treats it as empty, the toast says the new password is missing, and the user sees a field that seems to have something in it. A mark on the field itself resolves that contradiction, and a mark that outlives the toast gives the user time to read it.

The platform already offers the right tool: the error property of a text field, which draws an icon in the field and shows its message while the field has focus. Both fields are AppCompatEditText, so they have it without any new layout or resource. The messages exist too. msjcp_error_falta_clave_actual and msjcp_error_falta_clave_nueva each describe one field, so they fit as per-field messages and no new text is needed.

I considered replacing the toast altogether. The case where both fields are empty argues against it, because msjcp_error_falta_datos_clave speaks about the form as a whole and belongs to neither field. Keeping the toast in all three branches leaves the known messages alone, and the marks add the part that lasts. I also considered disabling the send button until both fields are filled, but then the explanatory messages could never appear, and the user would face a dead button with no reason given.

With both fields empty, I mark both of them, each with its own message, and put the focus on currentPasswordEt, since it is the first value the form asks for. With one field empty, only that field is marked and focused. Marking happens before the focus moves, so that the message is already in place when the field gains focus. Taking the focus alone does not reliably open the keyboard after a tap on a button, so focusField also asks the InputMethodManager to show it, behind the same activity check that the success branch uses before it fetches that service.

Take "abc" as the current password and two spaces as the new one. Today newPasswordText becomes an empty string, the third branch runs, the toast with msjcp_error_falta_clave_nueva appears, and the focus stays where it was. With the new branch the same toast appears, newPasswordEt also carries that message as its error, and it receives the focus and a request for the keyboard. currentPasswordEt stays unmarked, because "abc" is not empty.

Now take two empty fields. Today the user gets msjcp_error_falta_datos_clave and nothing else. Afterwards the same toast is accompanied by a mark on each field, and the cursor is in currentPasswordEt. If the user then types only the current password and sends again, the second attempt falls into the last blank case: the toast changes to msjcp_error_falta_clave_nueva, and the focus goes to newPasswordEt, which is marked again with the same message.

A mark that stays after the user has corrected the field would be worse than no mark. The platform resets an error when key events change the text, but a password often arrives by paste or from a password manager, and those routes are not key events. I therefore attach a TextWatcher to each field that clears the error after any change. It writes to error only when one is set, so ordinary typing into an unmarked field does no extra work. It also means that a field with a new value never carries an old mark into the next validation, so enviar only has to set marks and never has to remove them.

The Done key belongs to the same need, which is finishing the form without hunting for the next control. At present onViewCreated wires only btn_close and btnEnviarClave. I set the action of newPasswordEt to IME_ACTION_DONE, replacing only the action bits of imeOptions, so any other flags the layout sets survive. The listener calls enviar for that action and reports it as handled. The platform then does not close the keyboard by itself, which is what we want when validation fails and the user must keep typing. Any other action returns false and keeps its default handling.

Because Done runs enviar itself, it cannot diverge from the button: the same trimming, the same three checks and the same success branch apply. The header comment says the callback must be set before the send button is tapped, and that becomes too narrow, so it should speak of the form being sent. Both ProfileActivity and ProfileAndreePresenter create the dialog with the no-argument constructor, and that stays valid, since everything new is private.

Detachment needs the same care as the toast. showError skips its work when context is null, and getString in markMissing would fail in that state as well, so it gets the same guard. Whether the keyboard really shows a Done key depends on the field being single-line. A password input normally is, but the layout should still be checked for that.

Tests should pin the three blank cases: the toast text, which fields carry an error and with which message, and which field has the focus. One more should set the text of a marked field programmatically and expect its error to be null, since that covers the paste and autofill route. For Done, a test should trigger IME_ACTION_DONE on newPasswordEt once with both fields filled, expecting the callback to receive the values, and once with the current password blank, expecting currentPasswordEt to be marked and focused and the callback to stay silent.

@@ -1,19 +1,23 @@
 /*
  * Dialog form for changing a password. It reads a current and a new password and checks that
- * neither is blank after trimming. If both are filled, it builds a RestorePasswordModel, hands it
- * to the callback and closes. The callback is lateinit and must be set through the chainable
- * setCallbackRestorePassword before the send button is tapped. The dialog has no title, ignores
- * outside touches and spans the full width.
+ * neither is blank after trimming. A blank field is marked in place until its content changes, and
+ * the first blank one takes the focus. If both are filled, it builds a RestorePasswordModel, hands
+ * it to the callback and closes. The callback is lateinit and must be set through the chainable
+ * setCallbackRestorePassword before the form is sent, either with the send button or with the Done
+ * key of the keyboard. The dialog has no title, ignores outside touches and spans the full width.
  */
 package com.alretix.gui.custom.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -49,6 +53,19 @@
         currentPasswordEt = view.findViewById(R.id.etClaveActual)
         newPasswordEt = view.findViewById(R.id.etClaveNueva)
 
+        clearMarkOnChange(currentPasswordEt)
+        clearMarkOnChange(newPasswordEt)
+
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        newPasswordEt.imeOptions =
+            (newPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone)
+                enviar()
+            isDone
+        }
+
         view.findViewById<AppCompatButton>(R.id.btn_close).setOnClickListener { dismiss() }
         view.findViewById<AppCompatButton>(R.id.btnEnviarClave).setOnClickListener { enviar() }
     }
@@ -69,21 +86,29 @@
     }
 
     /**
-     * Validation shows one message and stops. If both fields are empty, the missing-data message
-     * appears. For example, current "abc" with new "  " trims the new value to empty and gives the
-     * missing-new-password message. In these cases nothing is sent and the dialog stays open.
+     * Validation shows one toast, marks every blank field, focuses the first of them and stops. If
+     * both fields are empty, the missing-data message appears. For example, current "abc" with new
+     * "  " trims the new value to empty, gives the missing-new-password message and marks the new
+     * password field. In these cases nothing is sent and the dialog stays open.
      */
     private fun enviar() {
         val oldPasswordText = currentPasswordEt.text.toString().trim()
         val newPasswordText = newPasswordEt.text.toString().trim()
 
-        if (oldPasswordText.isEmpty() && newPasswordText.isEmpty())
+        if (oldPasswordText.isEmpty() && newPasswordText.isEmpty()) {
             showError(R.string.msjcp_error_falta_datos_clave)
-        else if (oldPasswordText.isEmpty())
+            markMissing(currentPasswordEt, R.string.msjcp_error_falta_clave_actual)
+            markMissing(newPasswordEt, R.string.msjcp_error_falta_clave_nueva)
+            focusField(currentPasswordEt)
+        } else if (oldPasswordText.isEmpty()) {
             showError(R.string.msjcp_error_falta_clave_actual)
-        else if (newPasswordText.isEmpty())
+            markMissing(currentPasswordEt, R.string.msjcp_error_falta_clave_actual)
+            focusField(currentPasswordEt)
+        } else if (newPasswordText.isEmpty()) {
             showError(R.string.msjcp_error_falta_clave_nueva)
-        else {
+            markMissing(newPasswordEt, R.string.msjcp_error_falta_clave_nueva)
+            focusField(newPasswordEt)
+        } else {
             // The keyboard is hidden only while the fragment is attached to an activity.
             if (null != activity) {
                 val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -110,4 +135,36 @@
             Toasty.error(requireContext(), getString(resId), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Leaves the message on the field itself, so it outlives the toast.
+     */
+    private fun markMissing(field: AppCompatEditText, @StringRes resId: Int) {
+        if (null != context)
+            field.error = getString(resId)
+    }
+
+    private fun focusField(field: AppCompatEditText) {
+        field.requestFocus()
+        if (null != activity) {
+            val imm = requireActivity().getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * The platform resets the error on key events only. This also covers pasted and autofilled text.
+     */
+    private fun clearMarkOnChange(field: AppCompatEditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (null != field.error)
+                    field.error = null
+            }
+        })
+    }
+
 }
